Saving a new schema trusts that the submitted UI model converts to schema create properties. When it converts to something else, the query dies with a bare ClassCastException that never mentions the UI model. When the conversion yields nothing, the schema service is called anyway, without properties. Wanted: any model that does not convert to create properties is refused before the service is called, with an IllegalArgumentException that names the UI model's type, the expected type and what the conversion produced. Models that convert properly must still be saved and lead to the builder home as today.

The query gets a converter from the query context for its UI model, converts the model, and casts the result straight to UxBuilderSchemaCreateProps. The comment above the cast admits that this is an assumption: the converter is picked from the model, so the model decides what comes out, and nothing in this query confirms that it is the create properties. The very next step hands the result to saveSchemaForCreate, which is the step with a lasting effect.

The assumption can fail in two ways, and the present cast treats them differently. A result of another type stops at the cast with a ClassCastException. That message speaks of the two server-side classes at most and says nothing of the UI model, although the UI model is what was wrong. A null result does not stop at all, because Java lets null through any reference cast. The service is then asked to save a schema for the user with null properties, and whatever happens next depends on code that should never have been reached.

Two inputs make the difference concrete. Suppose the model's converter returns a java.lang.String: today the cast throws ClassCastException, while with the check an IllegalArgumentException says that the expected type is UxBuilderSchemaCreateProps, that the conversion gave java.lang.String, and which class the UI model has. Suppose instead that it returns null: today props is null and saveSchemaForCreate receives it, while with the check the same IllegalArgumentException is raised, reporting null as the conversion result, and the service is not called.

I want a single instanceof test to cover both cases, since it is false for null as well as for a foreign type. Catching the ClassCastException and wrapping it would be the smaller step, but it would leave the null case open, and it could also swallow a cast failure raised inside the converter and blame the wrong thing. Testing the result itself keeps exceptions from the converter exactly as they are. To do that I hold the result as a plain Object first, so the test says precisely what it checks, and cast only once the type is known.

The conversion and its check belong together, so I move both into a private method that either returns usable create properties or throws. The main method then reads as convert, save, navigate, and the order that matters is plain: the properties are settled before the persistent schema service is even fetched. IllegalArgumentException fits because the model is an argument of the query and is the thing at fault. I considered replying with an error through UxReply, but the only reply used here is actionSuccess, and I would rather not guess at how failures are meant to be shaped for the client.

The message has to be safe to build in the very case it reports. The conversion result may be null there, so asking it for its class directly would replace the useful error with a NullPointerException. A tiny helper that yields the class name or the word null avoids this, and I use it for the UI model too so both are described the same way.

The change of exception type is the one thing a caller can notice for a foreign result. Code further up that singles out ClassCastException would be affected; that is improbable, but it still has to be checked. The constructor keeps its signature, so UxSaveSchemaDefQueryMeta goes on creating the query with its request id and model as it does now. The comment promising a ClassCastException becomes false and has to go, and the descriptions of the class and of the model field should state the new rule.

A test should pin three cases with a stubbed converter. Proper create properties must reach saveSchemaForCreate as the same instance and end in the NAVIGATE continuation. A result of another type must raise the IllegalArgumentException, with both type names and the UI model's class in its message. A null result must raise it as well. In the last two cases the test should also assert that saveSchemaForCreate is never invoked, because that is the guarantee that matters most.

@@ -3,7 +3,8 @@
  * that schema. The model is converted to server-side create properties and the schema service
  * saves them under the requesting user. The returned schema info supplies the name and file used
  * to build the schema id for the navigation use case. No schema id is taken as input, since the
- * schema has no id until it is saved.
+ * schema has no id until it is saved. A UI model that does not convert to create properties is
+ * rejected before the schema service is called.
  */
 package rallemex.iccube.ux.builder.queries.schema;
 
@@ -29,7 +30,8 @@
 public class UxSaveSchemaDefQuery extends UxBuilderQuery {
 
   /**
-   * UI model holding the properties of the schema to create.
+   * UI model holding the properties of the schema to create. It has to convert to
+   * {@link UxBuilderSchemaCreateProps}; the query fails without saving anything otherwise.
    */
   private final UxModel model;
 
@@ -40,10 +42,8 @@
 
   @Override
   protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) {
-    UxModelConverter converter = queryContext.getUxModelConverterFromUiModel(model);
-    // The cast assumes that the converter chosen for this model yields UxBuilderSchemaCreateProps;
-    // any other result type throws ClassCastException here.
-    UxBuilderSchemaCreateProps props = (UxBuilderSchemaCreateProps) converter.convertToServerModel(queryContext, model);
+    // Converted and checked first, so that an unsuitable model never reaches the service.
+    UxBuilderSchemaCreateProps props = convertToCreateProps(queryContext);
 
     UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
     OlapSchemaFactoryInfo schema = service.saveSchemaForCreate(queryContext.getUserName(), props);
@@ -65,4 +65,29 @@
     // moves to the new schema's builder home.
     return UxReply.actionSuccess(new UxActionContinuation(UxActionContinuationKind.NAVIGATE, useCase));
   }
+
+  /**
+   * Converts the UI model to the properties that the schema service saves.
+   *
+   * @throws IllegalArgumentException if the UI model does not convert to schema create properties
+   */
+  private UxBuilderSchemaCreateProps convertToCreateProps(UxQueryContext queryContext) {
+    UxModelConverter converter = queryContext.getUxModelConverterFromUiModel(model);
+    Object serverModel = converter.convertToServerModel(queryContext, model);
+
+    // The converter is chosen from the model, so the model decides the result type. A null result
+    // fails this test too, whereas a plain cast would let it through to the service.
+    if (!(serverModel instanceof UxBuilderSchemaCreateProps)) {
+      throw new IllegalArgumentException(
+          "cannot create a schema from the UI model [" + typeNameOf(model) + "]: expected ["
+              + UxBuilderSchemaCreateProps.class.getName() + "] but the conversion gave ["
+              + typeNameOf(serverModel) + "]");
+    }
+
+    return (UxBuilderSchemaCreateProps) serverModel;
+  }
+
+  private static String typeNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
